When a PDF page keeps finishing with an empty title, the viewer reloads it over and over with no limit. The spinner never goes away and the system back button does nothing, so the user is stuck on a screen that burns data and gives no explanation. The viewer should give up after a small number of reloads, hide the spinner, show a short message that the PDF could not be loaded, and let back leave the screen. Pages that load properly must behave as they do now, and back should stay blocked while the first load is still in progress.

The fault is in onPageFinished. When the title equals the empty string, the present code calls view?.reload() and does nothing else about it. The reload ends in another onPageFinished, and if the title is empty again, the same branch runs again. Nothing counts these rounds, so a document that never gets a title keeps the WebView reloading for as long as the screen is open.

The other half of the problem is that the only way out of the loading state sits in the else branch. That branch hides binding.loading.root and registers the back callback that calls navigateUp. Until it runs, the callback from onViewCreated, whose body is empty, receives every back press and swallows it. So an endlessly blank page also means an endless spinner and a dead back button, although setupToolbar() still runs after each finish.

I want to keep reloading on a blank title, because the present code clearly treats it as a load that may succeed on another try. Dropping the reload would turn a recoverable blank into an immediate failure. Instead I bound it with MAX_BLANK_RELOADS, set to 5, and a blankReloads counter in the WebViewClient instance. Keeping the counter there gives each new client a fresh allowance without any reset code. Five is a judgement call: it leaves room for a page that needs several tries, yet still ends.

With a page that always finishes with title "", the present code reloads after the first finish, after the sixth, and after every later one. With the new condition, the first five finishes each increment blankReloads and reload. On the sixth finish blankReloads is 5, so the comparison with the limit is false and the else branch runs. The spinner goes away, a toast says "gagal memuat PDF", and back works. The toast is needed because otherwise the user would be left looking at an empty page with no reason given. I write it in Indonesian, in line with the app's probable audience.

With a title such as "Invoice", the first finish goes to the else branch both today and afterwards, and no toast appears because blank is false. If a page is blank twice and then titled, it reloads twice and then settles normally. A null title still counts as not blank, since null.equals("") is false, so it settles at once as it does now.

For the back button I could leave the registration in the else branch, and the new give-up path would reach it. However, that adds one more callback each time a page settles, and all of them do the same thing. A single callback in onViewCreated that checks a loadFinished flag is simpler, and it shows the blocked and unblocked behaviour in one place. It stays bound to viewLifecycleOwner, so it is still removed with the view. That matters because ReportsTest asserts that zero back callbacks belong to PdfViewFragment at one point, presumably once its view is gone.

The flag lives in the fragment, and a fragment instance can outlive its view when it waits on the back stack. I therefore set loadFinished to false in onViewCreated, before the callback is registered. Otherwise a recreated view would allow back during its first load, which differs from today. Once the flag is true, nothing in onPageFinished clears it, so a later blank finish does not block back again, just as an already registered navigateUp callback keeps working now. The comments that say the spinner waits for a non-empty title also have to change, because giving up now hides it as well.

A test should drive onPageFinished with an empty title and check that exactly five reloads happen, that the sixth finish hides the spinner, and that a back press then navigates up. It should also check that back does nothing before any page has settled. A third case should finish once with a real title and expect no reload and no toast.

@@ -2,10 +2,10 @@
  * Displays a PDF, given as a URL in the navigation arguments, inside a WebView and lets the user
  * save it to the public Downloads folder. onViewCreated reads the url and name arguments, asks for
  * storage permission, blocks the back button and calls setupWebview. When a page finishes with a
- * non-empty title, the WebView client hides the spinner and makes back navigate up. After every
- * finished page, setupToolbar wires the download button. Downloads go through the system
- * DownloadManager, either from the page's download listener or from the toolbar button, which
- * polls the status on a background thread.
+ * non-empty title, or is still blank after MAX_BLANK_RELOADS reloads, the WebView client hides the
+ * spinner and lets back navigate up. After every finished page, setupToolbar wires the download
+ * button. Downloads go through the system DownloadManager, either from the page's download
+ * listener or from the toolbar button, which polls the status on a background thread.
  */
 package com.allaro.view.menu.homeMenu.pdfview
 
@@ -64,9 +64,18 @@
     private var namefile = ""
     private var pdf = ""
     private var URL = ""
+    /**
+     * False until a page has loaded or the viewer has given up on it. Back presses are swallowed
+     * while it is false.
+     */
+    private var loadFinished = false
 
     companion object {
         val TAG = "WEBVIEW"
+        /**
+         * How many times a page that finishes with a blank title is reloaded before giving up.
+         */
+        private const val MAX_BLANK_RELOADS = 5
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,10 +110,14 @@
         namefile = PdfViewFragmentArgs.fromBundle(requireArguments()).name
 
         Permission.askForPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE,101)
-        // The empty callback swallows back presses while the page loads; onPageFinished later adds
-        // one that navigates up. Both are bound to viewLifecycleOwner, so they go away with the
-        // view.
+        // Swallows back presses while the page loads and navigates up once onPageFinished has set
+        // loadFinished. The flag is reset here because the fragment can outlive its view. The
+        // callback is bound to viewLifecycleOwner, so it goes away with the view.
+        loadFinished = false
         activity?.onBackPressedDispatcher!!.addCallback(viewLifecycleOwner) {
+            if (loadFinished) {
+                navController?.navigateUp()
+            }
         }
 
         binding.mToolbar.toolbarTitle.text = "View PDF"
@@ -124,7 +137,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebview(url: String) {
 
-            // The spinner stays up until onPageFinished sees a non-empty title.
+            // The spinner stays up until onPageFinished sees a non-empty title or gives up on a
+            // blank page.
             binding.loading.root.visibility = View.VISIBLE
             binding.webView.settings.loadsImagesAutomatically = true
 
@@ -153,20 +167,23 @@
                     }
                     super.onReceivedError(view, request, error)
                 }
+                // Also per client instance: reloads already spent on blank pages.
+                private var blankReloads = 0
                 override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                    // A blank title triggers a reload, which can repeat each time the page
-                    // finishes blank. A null title takes the else branch, since null.equals("") is
-                    // false in Kotlin.
-                    if(view?.title.equals("")) {
+                    // A blank title triggers a reload, at most MAX_BLANK_RELOADS times. A null
+                    // title does not count as blank, since null.equals("") is false in Kotlin.
+                    val blank = view?.title.equals("")
+                    if(blank && blankReloads < MAX_BLANK_RELOADS) {
+                        blankReloads++
                         view?.reload()
                     } else {
+                        if (blank) {
+                            Toast.makeText(requireActivity(), "gagal memuat PDF", Toast.LENGTH_SHORT).show()
+                        }
                             binding.loading.root.visibility = View.GONE
-                        // Each titled page adds another callback. The dispatcher runs the newest
-                        // one first, and every one of them navigates up.
-                        activity?.onBackPressedDispatcher!!.addCallback(viewLifecycleOwner) {
-                            navController?.navigateUp()
-                        }
+                        // From here on the callback added in onViewCreated navigates up.
+                        loadFinished = true
                     }
                     setupToolbar()
 
